Refreshing an inventory drops the finished marker of every area the server does not report as completed, even when the area was finished on the device and that has not been transmitted yet. Such areas should stay finished after a refresh, so the operator's unsent work isn't lost.

For an area whose completed value is anything other than exactly S, the present branch calls model.areaDao.delete without looking at what is stored. That treats the server's answer as the final word. It is reasonable for a record the server has already received, but not for one it has yet to hear about. The finished-area record carries a trasmitido flag as well as finalizado, so the information needed to tell the two cases apart is already stored locally. The refresh simply ignores it here.

I read the stored record first and delete only when it is not a pending local finish, meaning finalizado is S and trasmitido is not S. I compare against S rather than looking for a particular "not sent" value, because I can't be sure what the finishing code writes there; it is probably N, and anything but S is safest read as unsent. Skipping the whole refresh while something is pending would also protect the marker, but it would hold back fresh data for every other area. A constructor option is no better: the view model builds the refresher from itself and the body alone, so it would not benefit until it was changed too.

Take an area with completed N and a stored record of finalizado S, trasmitido N. Today the record is deleted; with the new condition it stays untouched. If the same area has trasmitido S, it is deleted in both cases, so an area reopened on the server still loses its marker once the finish has been sent. With no stored record, pending is false and the delete call still happens as it does now.

The cost is one extra lookup per area that is not completed, which should be acceptable at refresh time. The header comment says the completed flag alone decides, so it has to mention the exception. A test should pin down the unsent, sent and missing record cases, plus a record whose finalizado is not S, which must still go. It remains to be checked that the screen relies on the marker, and not only on the server's completed value, when it shows an area as finished.

@@ -2,7 +2,8 @@
  * Rebuilds the local sector and area rows for the view model's inventory from a server detail
  * response, then syncs the finished-area markers. Sectors are deleted and reinserted, and the
  * areas nested in each sector are flattened and inserted. Each area's completed flag then decides
- * whether a finished-area record is added or removed.
+ * whether a finished-area record is added or removed, except that a finish recorded on this device
+ * and not yet transmitted is never removed.
  */
 package com.cymezo.iscollector_rfid.ui.viewmodel
 
@@ -61,8 +62,16 @@
                     )
                 }
             } else {
-                // Any value other than exactly S removes the finished marker for that area.
-                model.areaDao.delete(it.idArea)
+                // Any value other than exactly S removes the finished marker for that area, unless
+                // the marker is a local finish that has not been transmitted. The server does not
+                // know about that one yet, so its answer must not undo it.
+                val existing = model.areaDao.get(it.idArea)
+                val pending = existing != null &&
+                    existing.finalizado == "S" &&
+                    existing.trasmitido != "S"
+                if (!pending) {
+                    model.areaDao.delete(it.idArea)
+                }
             }
         }
     }
